When bind is given a root that is not a ConstraintLayout, what goes wrong depends on which child views happen to exist. If one of the first seven lookups misses, it reports a missing view. Otherwise it throws a bare ClassCastException partway through. The wrong root should always be reported first, with a message that names the layout and the actual root class.

Today bind runs the lookups for constraintLayout, grup_kotak, the four image views and linearLayout first. Only then does it cast rootView to ConstraintLayout for rootContainer, and after that it looks up the radio buttons. The root type is therefore checked in the middle of the sequence. A wrong root gives one of two errors, depending on the children. If any of the first seven ids is absent, the labelled block breaks and the caller gets "Missing required view with ID: …:id/constraintLayout" or a similar message. That message points at a child, while the real fault is the root. If those seven are present, the cast fails with the runtime's generic ClassCastException. That exception does not say which layout was being bound, and it hides any missing radio button further down.

The fix is to check the root type before any lookup. If rootView is not an instance of ConstraintLayout, bind throws a ClassCastException whose message says that the root of fragment_lang_dialog must be a ConstraintLayout and gives the class it actually got. I keep the exception type the runtime already throws. A caller that catches ClassCastException still catches it, and only the timing and the text change. After the check, rootContainer is declared once at method level, so the cast inside the labelled block has to go. Java would reject a second local of the same name in the nested block. The comment above that cast also goes, because it describes the old position. The return statement can keep its own cast of rootView, since that cast can no longer fail. The class header says bind looks up the views and then casts the root, so I reword it to match the new order. I considered catching the ClassCastException around the old cast and rethrowing it with a message. That would still leave the diagnosis depending on the first seven children, so the up-front check is the better choice.

Two examples show the difference. First, take a FrameLayout root that holds every required id. Today the seven lookups succeed and then the generic cast failure is thrown. With the change, the check fails at once with "Root view of fragment_lang_dialog must be a ConstraintLayout, but was android.widget.FrameLayout", and no lookup runs. Second, take the same FrameLayout without the constraintLayout child. Today it yields the missing-view NullPointerException for constraintLayout. With the change it yields the ClassCastException above, which names the actual cause.

The only caller we know of goes through inflate on fragment_lang_dialog, whose root is probably a ConstraintLayout. For that caller the check passes and everything continues as before. The same views are looked up in the same order with the same missing-view messages, and the fields it reads, such as selexEn, grupKotak and imageClose, are filled as today. The id bookkeeping in the labelled block does not change, because the check runs before id is first assigned.

A test should bind a root that is not a ConstraintLayout, once with all children present and once with none. Both cases should throw ClassCastException with the new message. A properly inflated layout should still bind. A ConstraintLayout root that lacks selex_sys should still produce the missing-view error naming selex_sys.

@@ -1,8 +1,9 @@
 /*
  * Builds a typed holder for the views of the fragment_lang_dialog layout: one RadioGroup, eleven
  * RadioButtons, four ImageViews, a title TextView, two inner layouts and a divider. inflate
- * creates the tree and passes it to bind. bind looks up each view by id in a fixed order, casts
- * the root to ConstraintLayout and calls the private constructor. If any lookup fails, the result
+ * creates the tree and passes it to bind. bind first checks that the root is a ConstraintLayout,
+ * then looks up each view by id in a fixed order and calls the private constructor. A root of
+ * another type is reported by a ClassCastException before any lookup. If any lookup fails, the result
  * is a NullPointerException that names the id, so a returned binding never holds a null field.
  */
 package app.ui.binding;
@@ -161,6 +162,15 @@
 
   @NonNull
   public static LangDialogBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is always reported as such,
+    // whichever child views it happens to contain, and the message names the class it really is.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_lang_dialog must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+
     // Looks up every required view; the first one missing is reported by its resource name.
     int id;
     // id is overwritten before each lookup and read only after a break, so it always names the
@@ -208,11 +218,6 @@
       if (linearLayout == null) {
         break missingId;
       }
-
-      // A cast, not a search. If the root is not a ConstraintLayout, ClassCastException is thrown
-      // here, after the seven lookups above succeed and before any of the radio buttons is looked
-      // up.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
       id = R.id.selex_arab;
       // findViewById returns the declared type by an unchecked cast. A view under selex_arab that
